Binding the uninstall shortcut screen reports a root of the wrong type inconsistently. The layout must have a FrameLayout root, but bind only checks this partway through its child lookups. If one of the first four children is missing, the caller gets a "Missing required view" error that hides the real cause. If those four are present, the caller gets a bare cast failure thrown from the middle of the lookups. A layout variant with a different root type should fail the same way every time, with a message that names the type actually found. Correctly built layouts must bind exactly as they do now.

The bind method works through the child views in a fixed order: iv_icon, uninstallCancel, uninstallConfirm and uninstallContent. Only then does it cast rootView to FrameLayout and store it as rootLayout, and after that it looks up uninstallSplashAdContainer. The return statement casts rootView to FrameLayout a second time to fill rootFrame. The comment above the cast already admits the cost: a non-FrameLayout root throws ClassCastException only once the four earlier children have been found.

Because of this, what a caller sees for a root of the wrong type depends on which children happen to exist. Take a LinearLayout root that has all five children. Today bind finds the first four, then fails at the cast with the plain runtime message, "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", and no word about which layout needed the FrameLayout. Take the same LinearLayout root without an iv_icon child. Today it stops at the first lookup and throws NullPointerException with "Missing required view with ID: " plus the resource name of iv_icon. That points at a missing child, while the real problem is the root. This would probably surface when someone adds a layout variant with a different root.

My fix is to settle the root type before any lookup. A private helper checks rootView with instanceof FrameLayout and returns it cast. For anything else it throws ClassCastException with a message that names activity_uninstall_shortcut and gives rootView.getClass().getName(). bind calls this helper as its first statement and keeps the result in a local rootLayout declared before the labeled missingId block. The cast in the middle of the block goes away, along with its comment, which would no longer be true. The return statement passes rootLayout for both rootFrame and rootLayout, so the second raw cast of rootView is gone as well.

I keep ClassCastException as the exception type and do not switch to IllegalArgumentException. Anyone who handles the present failure by catching ClassCastException keeps working, and the type still says the right thing: the root cannot serve as the FrameLayout this binding holds. The only change is that the message now names the layout and the class that was found, where before it gave only the cast pair.

I also considered leaving the order alone and catching the ClassCastException around the mid-block cast to rethrow it with context. That would fix the message but not the inconsistency. A wrong root with a missing early child would still report the missing child. Checking the root first is the only order that gives one answer for one cause.

Doing the root check first also fits the missingId mechanism. That block exists to report the first child that is absent, and by the time it runs the root is known to be valid. So its NullPointerException now always means a genuinely missing child of a correct root. The break paths and the message built from getResourceName(id) do not change. The local rootLayout sits outside the labeled block and does not clash with the String named missingId that is declared after it, because the two have different names.

One change is visible to callers, and I state it openly. A root of the wrong type that also lacks one of the first four children used to throw NullPointerException about that child. It now throws ClassCastException about the root. A wrong root whose first four children are all present still throws ClassCastException, but now before any lookup runs and with the clearer message. For a correct FrameLayout root nothing changes: the same lookups run in the same order, the same missing-view messages appear, and both rootFrame and rootLayout refer to the root view as before. The Kotlin activity uses the binding through BaseActivity and reads it through an extension property, which probably only touches these public fields, so it needs no change.

The header comment claims that bind checks the five children in order and that the first missing child ends binding with a NullPointerException. I extend it to say that the root is checked first and to describe the ClassCastException. I also give bind a short Javadoc naming both failure modes. The comment on the return statement said that rootView is passed twice. I reword it to refer to the checked root, which is what the call now receives. The field comment still says that both fields are set from the same root view, which stays true, so I leave it alone. The inflate comment is about attaching and a null parent, which this work does not touch.

A test should pin down three cases. First, a FrameLayout root with all five children binds, with rootFrame and rootLayout pointing to the same view as that root. Second, a LinearLayout root that lacks iv_icon throws ClassCastException whose message contains "android.widget.LinearLayout", not a NullPointerException. Third, a FrameLayout root that lacks uninstallSplashAdContainer still throws NullPointerException with "Missing required view with ID: " followed by that child's resource name. That third case shows the child reporting is intact now that the cast no longer sits in front of the last lookup.

Edge cases are few. bind takes a non-null rootView, and getClass() on it cannot fail. A subclass of FrameLayout passes the instanceof check exactly as it passed the old cast, so custom root classes keep binding.

@@ -1,8 +1,10 @@
 /*
  * View binding for the activity_uninstall_shortcut layout, which has a FrameLayout root. inflate
- * builds the tree and passes it to bind. bind checks the icon, the cancel and confirm texts, the
- * content block and the splash ad container in that order, then returns typed references to them.
- * The first missing child ends binding with a NullPointerException naming its resource id.
+ * builds the tree and passes it to bind. bind first checks that the root is a FrameLayout, then
+ * checks the icon, the cancel and confirm texts, the content block and the splash ad container in
+ * that order, and returns typed references to them. A root of any other type ends binding with a
+ * ClassCastException naming the actual class before any child is looked up. The first missing
+ * child ends binding with a NullPointerException naming its resource id.
  */
 package com.cyteno.lib_base.databinding;
 
@@ -82,8 +84,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_uninstall_shortcut tree.
+     *
+     * @throws ClassCastException   if rootView is not a FrameLayout; checked before any child
+     * @throws NullPointerException if a required child is missing; names the first such id
+     */
     @NonNull
     public static ActivityUninstallShortcutBinding bind(@NonNull View rootView) {
+        // The root type is settled before any lookup, so a root of the wrong type is always
+        // reported the same way, whether or not its children happen to match.
+        FrameLayout rootLayout = requireFrameLayoutRoot(rootView);
         int id;
         // When a lookup returns null, the break leaves this block with id set to the failed
         // lookup. The lines after the block report that id.
@@ -113,23 +124,33 @@
                 break missingId;
             }
 
-            // This cast happens after four lookups have succeeded. A non-FrameLayout root
-            // therefore throws ClassCastException only once those four children have been found.
-            FrameLayout rootLayout = (FrameLayout) rootView;
-
             id = R.id.uninstallSplashAdContainer;
             FrameLayout uninstallSplashAdContainer = ViewBindings.findChildViewById(rootView, id);
             if (uninstallSplashAdContainer == null) {
                 break missingId;
             }
 
-            // rootView is passed twice, as rootFrame and as rootLayout, so the two fields always
-            // refer to the same view.
-            return new ActivityUninstallShortcutBinding((FrameLayout) rootView, ivIcon,
+            // The checked root is passed twice, as rootFrame and as rootLayout, so the two fields
+            // always refer to the same view.
+            return new ActivityUninstallShortcutBinding(rootLayout, ivIcon,
                     uninstallCancel, uninstallConfirm, uninstallContent, rootLayout, uninstallSplashAdContainer);
         }
         // Reached only through a break, with id holding the first id whose view was absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the FrameLayout root this layout declares. Any other type fails here with
+     * a message naming the class that was found, instead of a bare cast failure partway through
+     * the child lookups.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        throw new ClassCastException("Root view of activity_uninstall_shortcut must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
